The PayPal amount page decides whether the customer can continue by comparing the entered amount with the cash-out maximum only. The loaded cash-back balance is stored but never consulted, so an amount above that balance can still be accepted. The "available" figure in the sub header is also set once and can go stale. The page should treat the smaller of the maximum and the loaded balance as available, never below zero for a negative balance. The sub header, continue button and error message should all follow that figure from the moment the page opens. The 20 dollar minimum stays.

The page has one job, which is to let the customer continue only with an amount that can really be paid out. At present updateButtonState enables the button when currentCashOutAmount is at least 20.0. It then disables the button and shows the error if the amount is greater than cashOutViewModel.cashOutMaxValue. Those are the only two comparisons it makes.

The balance arrives by a separate route. When setAvailableBalanceText receives a CashBackDisplayBalance.Loaded, it writes the value to currentCashBackBalance and calls updateButtonState. That looks as if the balance matters to the decision, but updateButtonState never reads currentCashBackBalance. A new balance therefore triggers a re-check that cannot take that balance into account.

The sub header has a related weakness. updateUI formats cashOutMaxValue into the sentence that tells the customer how much is available, and it does so once, when the view is created. updateButtonState reads cashOutMaxValue again each time it runs. If that value changes while the page is open, the customer reads one limit while the button enforces another.

Take a cashOutMaxValue of 50.0, a loaded balance of 30.0 and an entered amount of 40.0. Today 40.0 passes the minimum and is not above 50.0, so the button is enabled and the error stays hidden, while the sub header says that fifty dollars are available. With the new rule the available amount is 30.0, so 40.0 gives ABOVE_AVAILABLE. The button is then disabled, the error is shown, and the sub header names thirty dollars.

Now take the same maximum with a loaded balance of 80.0 and an amount of 60.0. The present code calls setContinueEnabled(true) first and setContinueEnabled(false) straight afterwards, and then shows the error. The new code finds 50.0 available, classifies 60.0 as ABOVE_AVAILABLE and sets the button once, to disabled. The customer ends up with the same result, but the button no longer passes through an enabled state on the way.

I could simply add a comparison with currentCashBackBalance to updateButtonState. That would repair the button but leave the sub header quoting cashOutMaxValue, so the text and the rule would still disagree. I prefer to compute the available amount in one small type, CashOutRange, and have both the text and the decision use its availableAmount. One AmountState then says whether the customer may continue and whether the error is due.

Another option is to make cashOutMaxValue itself follow the balance inside the cash-out view model. It may already do so in part, and that still has to be checked. However, the balance reaches this fragment through the separate cashBackViewModel, and both values are already available here. Taking the smaller of the two is harmless if the maximum already equals the balance, and it is a real limit if it does not.

The starting value needs care. currentCashBackBalance begins as DEFAULT_BALANCE, which is 0.00, so a balance that has not loaded looks the same as an empty account. If I compared against that value, every amount above zero would show the error until the balance arrived. I therefore make the field nullable, with null meaning that nothing has loaded yet. In that case CashOutRange falls back to cashOutMaxValue, which is the limit the page uses today.

States other than Loaded must still leave the stored balance alone. A balance that is merely being refreshed should not lift the limit or make the sub header jump, so setAvailableBalanceText keeps its type check and the last loaded figure stays in force. I also treat a negative loaded balance as zero. Otherwise an untouched amount of 0.0 would count as above the available amount, and the page would show an error before the customer had typed anything.

The order of the checks matters when less than the minimum is available. With 12.0 available, an amount of 15.0 is both too large and below 20.0. Today the maximum check runs last and shows the error in such a case, so stateOf tests for ABOVE_AVAILABLE first. An amount of 10.0 is then BELOW_MINIMUM, with the button disabled and no error, as it is now for any amount under 20.0 that does not exceed the maximum. Exactly 20.0 remains acceptable when at least that much is available, and an amount equal to the available figure is accepted too.

Because the text now depends on changing values, it has to be refreshed wherever the decision is made. The function that does both sets more than a button, so updateAmountState is a more accurate name for it than updateButtonState. It is private, and its two existing callers, the cash-out amount observer and setAvailableBalanceText, move to the new name. The observer runs after each change of the amount, so updateAvailableAmountText assigns the text only when the sentence differs from what the view already shows. That avoids needless layout work while the customer types.

updateUI also calls updateAmountState, in place of formatting the sub header itself. This means the button and the messages are set when the view is prepared, and do not wait for the first amount or balance to arrive. For an amount of 0.0 the button is disabled at once, which is what the minimum check would decide as soon as it ran.

The rest of the program should not need to change. CashBackCashOutActivity creates the page through CashOutPayPalAmountFragment.build(), and that function stays as it is. setAvailableBalanceText keeps its name, parameter and internal visibility. The string resource still takes one formatted currency value. I am assuming that toDouble() on a loaded balance yields dollars, as cashOutMaxValue does; the field's 0.00 default suggests this, but it is worth confirming because the two values are now compared directly.

CashOutRange is internal and has no Android dependency, so a plain unit test can pin the rules down. It should cover a null balance falling back to the maximum, a balance below and above the maximum, and a negative balance giving 0.0. For stateOf it should cover 19.99, 20.0, an amount equal to the available figure and one cent more, plus the 12.0 available with 15.0 entered case. A fragment test should then load a balance of 30.0 while 40.0 is entered, and check that the sub header, button and error change together.

@@ -2,9 +2,11 @@
  * Collects a PayPal cash-out amount and allows the flow to continue only while that amount lies
  * within the allowed range. The amount lives in the activity-scoped CashBackCashOutViewModel.
  * Typing in the amount field writes to it, and its LiveData echoes the value back into
- * currentCashOutAmount, which then re-runs updateButtonState. The cash-back balance flow from the
- * shared SavingsCenterCashBackViewModel also triggers updateButtonState. The continue and back
- * buttons only ask the cash-out view model to switch pages.
+ * currentCashOutAmount, which then re-runs updateAmountState. The cash-back balance flow from the
+ * shared SavingsCenterCashBackViewModel also triggers updateAmountState, because a loaded balance
+ * can lower the amount that is available. The sub header, the continue button and the error
+ * message all follow the same CashOutRange, so they cannot disagree about the limit. The continue
+ * and back buttons only ask the cash-out view model to switch pages.
  */
 package com.taltelin.mobile.coupon.cashback.savings.view
 
@@ -41,7 +43,49 @@
     companion object {
         private const val DEFAULT_BALANCE = 0.00
 
+        /** The smallest amount, in dollars, that can be cashed out. */
+        private const val MINIMUM_CASH_OUT_AMOUNT = 20.0
+
         fun build() = CashOutPayPalAmountFragment()
+    }
+
+    /**
+     * Where an entered amount stands relative to a CashOutRange, and what the page does about it.
+     */
+    internal enum class AmountState(
+        val allowsContinue: Boolean,
+        val showsError: Boolean
+    ) {
+        BELOW_MINIMUM(allowsContinue = false, showsError = false),
+        WITHIN_RANGE(allowsContinue = true, showsError = false),
+        ABOVE_AVAILABLE(allowsContinue = false, showsError = true)
+    }
+
+    /**
+     * The range of amounts that can be cashed out. A null loadedBalance means that no balance has
+     * been loaded yet.
+     */
+    internal class CashOutRange(cashOutMaxValue: Double, loadedBalance: Double?) {
+        /**
+         * The smaller of the cash-out maximum and the loaded balance. Until a balance is loaded
+         * only the maximum applies. A negative balance counts as zero, so that an untouched
+         * amount of 0.0 is not reported as too high.
+         */
+        val availableAmount: Double = if (loadedBalance == null) {
+            cashOutMaxValue
+        } else {
+            minOf(cashOutMaxValue, loadedBalance.coerceAtLeast(DEFAULT_BALANCE))
+        }
+
+        /**
+         * The available amount is checked first, so an amount that is both above it and below the
+         * minimum is reported as ABOVE_AVAILABLE. Both limits are themselves allowed amounts.
+         */
+        fun stateOf(amount: Double): AmountState = when {
+            amount > availableAmount -> AmountState.ABOVE_AVAILABLE
+            amount >= MINIMUM_CASH_OUT_AMOUNT -> AmountState.WITHIN_RANGE
+            else -> AmountState.BELOW_MINIMUM
+        }
     }
 
     @Inject
@@ -60,7 +104,12 @@
      * button itself instead.
      */
     private var isContinueEnabled = false
-    private var currentCashBackBalance = DEFAULT_BALANCE
+
+    /**
+     * The last loaded balance, or null while none has been loaded. An unknown balance must not be
+     * mistaken for an empty one.
+     */
+    private var currentCashBackBalance: Double? = null
     private var currentCashOutAmount = DEFAULT_BALANCE
     private var shouldSendErrorAnalytics: Boolean = true
 
@@ -98,7 +147,7 @@
             object : Observer<Double> {
                 override fun onChanged(value: Double?) {
                     currentCashOutAmount = value ?: DEFAULT_BALANCE
-                    updateButtonState()
+                    updateAmountState()
                 }
             }
         )
@@ -147,11 +196,11 @@
         val currency: Currency = Currency.getInstance(Locale.US)
         @Suppress("UnusedPrivateMember")
         val currencySymbol = currency.symbol
-        // Only a Loaded balance is stored; any other state leaves the previous balance and button
-        // state unchanged.
+        // Only a Loaded balance is stored; any other state leaves the previous balance, and with
+        // it the available amount, unchanged.
         if (cashBackBalance is CashBackDisplayBalance.Loaded) {
             currentCashBackBalance = cashBackBalance.toDouble()
-            updateButtonState()
+            updateAmountState()
         }
     }
 
@@ -200,19 +249,31 @@
     }
 
     /**
-     * The sub header shows cashOutMaxValue as currency, read once when the view is created.
+     * Prepares the fixed parts of the page, then shows the state of the current amount without
+     * waiting for the first amount or balance to arrive.
      */
     private fun updateUI() {
         requireView().findViewById<CashOutEditText>(R.id.cash_out_paypal_amount_stepper)
             .isStepperVisible = false
         setOnClickListeners()
+        updateAmountState()
+    }
+
+    /**
+     * Shows the available amount as currency in the sub header. This runs on every amount change,
+     * so the text is only assigned when it differs from what is already shown.
+     */
+    private fun updateAvailableAmountText(availableAmount: Double) {
+        val availableText = requireContext().getString(
+            R.string.enter_the_amount_you_d_like_to_transfer_to_your_paypal_account_you_have_s_available,
+            availableAmount.toCurrencyString()
+        )
         requireView().findViewById<TextView>(R.id.cash_out_paypal_amount_sub_header)
-            ?.setText(
-                requireContext().getString(
-                    R.string.enter_the_amount_you_d_like_to_transfer_to_your_paypal_account_you_have_s_available,
-                    cashOutViewModel.cashOutMaxValue.toCurrencyString()
-                )
-            )
+            ?.let { subHeader ->
+                if (subHeader.text.toString() != availableText) {
+                    subHeader.text = availableText
+                }
+            }
     }
 
     /**
@@ -253,18 +314,18 @@
     }
 
     /**
-     * Order matters here: the minimum check sets the button first, and the maximum check can then
-     * override it. With a maximum of 50, 60 disables the button and shows the error. 10 disables
-     * it with no error, and 20 enables it.
-     */
-    private fun updateButtonState() {
-        // 20.0 is the smallest amount that can be cashed out
-        setContinueEnabled(currentCashOutAmount >= 20.0)
-        if (currentCashOutAmount > cashOutViewModel.cashOutMaxValue) {
-            setContinueEnabled(false)
-            updateErrorStateMessage(true)
-        } else {
-            updateErrorStateMessage(false)
-        }
+     * Brings the sub header, the continue button and the messages in line with the current amount,
+     * maximum and balance. With a maximum of 50 and a loaded balance of 30, 40 disables the button
+     * and shows the error. 10 disables it with no error, and 20 enables it.
+     */
+    private fun updateAmountState() {
+        val range = CashOutRange(
+            cashOutMaxValue = cashOutViewModel.cashOutMaxValue,
+            loadedBalance = currentCashBackBalance
+        )
+        val state = range.stateOf(currentCashOutAmount)
+        updateAvailableAmountText(range.availableAmount)
+        setContinueEnabled(state.allowsContinue)
+        updateErrorStateMessage(state.showsError)
     }
 }
